The depth ordering of renderables in the model batch is too coarse. Squared camera distances are scaled by 1000 and truncated to int, so objects whose squared distances differ by less than about 0.001 tie, and anything far enough away clamps to the same value and ties as well. The position used is also only the transform's translation, so a blended mesh whose geometry sits away from its node origin is sorted as if it were at that origin. Transparent objects can therefore draw in the wrong order. Depth sorting should use the real distance to where the geometry actually is.

Today `compare` orders renderables in three steps. Opaque comes before blended, then the `IndexedSlot` index decides, and last comes camera distance. For that last step it takes `worldTransform.getTranslation` into `tmpA` and `tmpB`. It multiplies each squared distance by 1000, casts each to int, subtracts, and reduces the sign to -1, 0 or 1, negating it for blended pairs. The inline comment already admits the two defects of that step. Gaps under 0.001 collapse, and values past `Integer.MAX_VALUE` clamp. For opaque geometry a tie only costs some overdraw. For blended geometry a tie leaves the order to whatever the array held before, and two overlapping translucent surfaces can composite in the wrong order.

Two examples show the precision problem. With the camera at the origin, suppose A has a squared distance of 1.0004 and B has 1.0009. The old code gives 1000 for both, so `dst` is 0 and `compare` returns 0. Now put A at a squared distance of 3,000,000 and B at 4,000,000. Scaled, these are 3e9 and 4e9, and both casts saturate to 2147483647. That is again a tie, even though B is clearly farther away. A large voxel scene reaches a squared distance of about 2.1 million at only around 1466 units, so the clamp is not hypothetical.

The fix for precision is simple. I drop the scaling and the cast and compare the two float squared distances directly with `Float.compare`. Squared distance keeps the same ordering as distance, so no square root is needed. `Float.compare` is a consistent total order: it never overflows, and it treats any NaN from a broken transform consistently, so the comparator contract that the array sort relies on still holds. I keep the `if (ab) result = -result;` step exactly as it is, so opaque still runs near to far and blended still runs far to near. I considered keeping integer keys with a larger range (long, or a smaller scale), but any fixed quantisation only moves where the ties happen, and it gains nothing because the values are already floats.

The second weakness is the sort position. The translation of `worldTransform` is the node origin, not the geometry. A translucent mesh part whose vertices sit ten units in front of its node sorts as if it were ten units further back. libGDX's `MeshPart` carries a `center` that is filled in when the part's bounds are updated. I add a small private helper that returns the world-space position to sort by. If `meshPart.center` is zero, it uses the translation just as today. If the transform has no rotation or scaling, it uses translation plus center. Otherwise it transforms the center by the full matrix. For an identity transform and a part centred at (0, 0, 10), the old position is (0, 0, 0) and the new one is (0, 0, 10). If a part's center was never computed, it stays zero and the behaviour falls back to the current one. I reuse `tmpA` and `tmpB` as output buffers, so the sorter still allocates nothing per comparison.

The blended/opaque split and the `IndexedSlot` index ordering keep their current lines and outcome. The distance step changes in only two ways: the position it measures from, and the removal of quantisation. Callers construct the sorter with no arguments and hand it to `ModelBatch`, and that path is unchanged. The header comment has to mention the mesh part center. The inline comment about the 1000 scale and clamping becomes false and must be replaced.

A test should fix the ordering for the two distance pairs above. Those are 1.0004 against 1.0009, and 3e6 against 4e6 for both an opaque and a blended pair, expecting strict results of opposite sign. It should also check that a renderable with a non-zero part center and an identity transform sorts by that center. Another case should cover a rotated transform, where the center must be rotated as well. Finally, two renderables at exactly the same position should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts the model batch's renderables: opaque before blended, then by the IndexedSlot index in
- * userData (0 when null), then by camera distance, near to far for opaque and far to near for
- * blended. sort stores the camera that compare reads.
+ * userData (0 when null), then by camera distance to the mesh part center in world space (the
+ * transform's translation when the part has no center offset), near to far for opaque and far
+ * to near for blended. sort stores the camera that compare reads.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -46,16 +47,32 @@
             return za - zb;
         }
 
-        a.worldTransform.getTranslation(this.tmpA);
-        b.worldTransform.getTranslation(this.tmpB);
-        // Squared distances are scaled by 1000 and cast to int, so gaps under 0.001 tie: 1.0004
-        // and 1.0009 both give 1000. Values past Integer.MAX_VALUE clamp and tie too.
-        final float dst = (float)((int)(1000.0f * this.camera.position.dst2(this.tmpA)) - (int)(1000.0f * this.camera.position.dst2(this.tmpB)));
-        int result = (dst < 0.0f) ? -1 : ((dst > 0.0f) ? 1 : 0);
+        this.getSortPosition(a, this.tmpA);
+        this.getSortPosition(b, this.tmpB);
+        // Squared distances are compared as floats, so close objects keep their order and far
+        // objects do not clamp to a tie; only exactly equal distances compare as 0.
+        final float da = this.camera.position.dst2(this.tmpA);
+        final float db = this.camera.position.dst2(this.tmpB);
+        int result = Float.compare(da, db);
         if (ab) {
             result = -result;
         }
         return result;
+    }
+
+    // Writes the world-space point used for depth sorting: the mesh part center transformed by
+    // worldTransform, or just the translation when the part has no center offset.
+    private void getSortPosition(final Renderable renderable, final Vector3 out) {
+        final Vector3 center = renderable.meshPart.center;
+        if (center.isZero()) {
+            renderable.worldTransform.getTranslation(out);
+        }
+        else if (!renderable.worldTransform.hasRotationOrScaling()) {
+            renderable.worldTransform.getTranslation(out).add(center);
+        }
+        else {
+            out.set(center).mul(renderable.worldTransform);
+        }
     }
 
     @Override
